The all-destinations list only returns the tapped destination to its caller when it was opened from SingleDestinationActivity, as judged by the "from" string. Every other host gets the browse behaviour: a destination page opens, and the host must be a DestinationAllActivity. So another screen that wants the user to pick a destination has no clean way to use this list. Callers should be able to ask for a picking list when they create it, or switch it later. Today's behaviour, including the SingleDestinationActivity case, must stay the same for anyone who doesn't ask.

Today every tap on a row reaches handleDestClick, and the decision is made by one comparison. fromPage is compared with SingleDestinationActivity.class.getSimpleName(). If it matches, the id and name of the tapped DestBean are put on the host activity's own intent, the result is set with Activity.RESULT_OK and the host finishes. Anything else goes to the browse branch. That branch notifies itemClickListener, casts getActivity() to DestinationAllActivity to fetch the search text, and opens a single-destination page through TUrlActionHandler.

Two things follow. First, returning a pick is tied to one class name. fromPage really describes where the user came from and is also passed to DestListAllAdapter, so it cannot be bent into a mode switch without side effects. Second, any host other than DestinationAllActivity that lets a tap fall into the browse branch hits a ClassCastException. In practice that means the list can only be a picker for one caller and a browser for one host.

What I want is an explicit option, chosen when the fragment is created, that says "hand the tapped destination back". It should work whatever fromPage says and in whatever activity hosts the fragment. The existing SingleDestinationActivity rule stays as it is, so that caller keeps working untouched.

I considered overloading fromPage with a second magic value. That would leak into DestListAllAdapter, which receives fromPage in initData, and it would mean another string comparison in handleDestClick. A separate boolean kept in the same argument bundle as PARAM_FROM and PARAM_ISFOREIGN fits how the fragment is already configured. newInstance writes the keys and onCreate reads them back. I add a pickMode field and a four-argument newInstance that stores it under "PARAM_PICKMODE". The existing three-argument newInstance now delegates with false. The two DestinationAllActivity call sites, newInstance(domesticDests, fromSource, 0) and newInstance(foreignDests, fromSource, 1), therefore compile and behave as before. WeekendDestFragment builds its own instance and also keeps the false default. onCreate reads the flag with getBoolean("PARAM_PICKMODE", false), so a bundle without the key also means not picking.

A host may also want to flip the mode after creating the fragment, for example before committing a transaction. So I add setPickMode and isPickMode. The setter updates the field and, when arguments exist, also writes the flag into the argument bundle. That matters for two reasons. If the setter runs before onCreate, onCreate would otherwise overwrite the field from the bundle and lose the call. And writing it to the arguments means the mode survives the fragment being recreated, because the framework restores arguments. When the fragment has no arguments, onCreate skips reading them, so the field alone holds the mode. In that case it does not survive recreation, which is acceptable and matches how fromPage and foreignFlag behave without arguments.

In handleDestClick I split the decision and the action into two small protected methods next to it. returnsPickToCaller answers true when pickMode is set. Otherwise it applies exactly the old test: fromPage not null and equal to the simple name of SingleDestinationActivity. The local source variable, which only aliased fromPage, goes away. returnPick holds the four steps that used to sit inline. It takes the host's intent, puts "id" and "name", calls setResult with Activity.RESULT_OK and calls finish, now through one local Activity reference instead of three getActivity() calls. Because both methods are protected, a subclass such as WeekendDestFragment can refine either one without copying the browse branch. The browse branch itself is not touched.

Pick mode never reaches the browse branch. So the cast to DestinationAllActivity and the itemClickListener notification are skipped, and a picker can live in any activity. Skipping the listener matches what the SingleDestinationActivity case already does: it returns the result without calling onClicked. The extras stay "id" and "name" and nothing more, so a caller that reads them today reads the same keys from a picker.

Take a fragment created by the DestinationAllActivity path with fromPage equal to whatever fromSource holds, say a value other than the SingleDestinationActivity name, and foreignFlag 0. Tapping a city-level DestBean at position 3 today builds a ClickReferData with CLICK_DEST_DEST_SEARCH, the host's search text and "3", then opens the destination page. With the new lines and pickMode left false, returnsPickToCaller is false and exactly the same happens. If the same fragment is created through the four-argument newInstance with true, the tap puts that destination's id and name on the host intent, sets RESULT_OK and finishes the host. No ClickReferData is built and no page opens.

A second example is fromPage equal to "SingleDestinationActivity" with pickMode false. Both before and after, the tap returns id and name with RESULT_OK and finishes. With pickMode true and fromPage null, the old code would have gone to the browse branch. The null check only guarded the comparison. The new code returns the pick, because pickMode is tested first.

The option does not touch initData or DestListAllAdapter. The adapter is still built once from fromPage and foreignFlag, so row rendering is identical in both modes. I do not feed pickMode into the adapter. Nothing in this class suggests rows should look different when picking, and changing the adapter constructor would touch code outside this class.

The class header comment currently says handleDestClick "either hands the pick back to the calling activity or opens a destination page" without saying when. I extend it to name both triggers, SingleDestinationActivity and pick mode. The javadoc on the three-argument newInstance says which keys onCreate reads back, so it gains a line about the default. The new overload's javadoc explains what true means. The comment inside handleDestClick is reworded, because the condition it describes is now broader.

No key already in use changes. "ALLDESTS", "PARAM_FROM" and "PARAM_ISFOREIGN" are written as before, and the only addition to the bundle is the new boolean. The three-argument path now also stores false under the new key. Nothing reads that key except onCreate, so the stored value and the default agree.

A test should pin down several things. The three-argument newInstance yields an argument bundle whose "PARAM_PICKMODE" is false. The four-argument one with true yields true, and after onCreate isPickMode reports it. returnsPickToCaller is true for pickMode true with any fromPage, including null, and true for fromPage "SingleDestinationActivity" with pickMode false. It is false for null or any other fromPage with pickMode false. A test should also check that setPickMode(true) called before onCreate survives onCreate. With a stub activity, returnPick should leave "id" and "name" on the activity's intent, record RESULT_OK and mark the activity finishing. In pick mode, a tap in a host that is not DestinationAllActivity must not throw and must not call the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows all destinations under letter sections through a DestListAllAdapter built from the
  * fromPage and foreignFlag that onCreate reads from the arguments. Row taps arrive in
- * onItemSelected and go to handleDestClick, which either hands the pick back to the calling
- * activity or opens a destination page. buildIndexEntries derives letter index entries from dests.
+ * onItemSelected and go to handleDestClick, which hands the pick back to the calling activity
+ * when the fragment was opened from SingleDestinationActivity or is in pick mode, and otherwise
+ * opens a destination page. buildIndexEntries derives letter index entries from dests.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -25,6 +26,9 @@
   protected String fromPage;
   protected DestItemOnClickedListener itemClickListener;
   protected int foreignFlag = -1;
+  // When true every tap hands the destination back to the calling activity, whatever fromPage
+  // says and whatever activity hosts the fragment.
+  protected boolean pickMode;
 
   @Override
   public void onItemSelected(Parcelable parcelable, int position)
@@ -93,14 +97,27 @@
 
   /**
    * The keys here are the ones onCreate reads back; a missing foreign flag becomes -1 there.
+   * The fragment is not in pick mode, so taps open destination pages unless from names
+   * SingleDestinationActivity.
    */
   public static DestListAllFragment newInstance(ArrayList<DestBean> destList, String from, int foreignFlag)
+  {
+    return newInstance(destList, from, foreignFlag, false);
+  }
+
+  /**
+   * Same as above; with pickMode true every tap hands the destination's id and name back to the
+   * calling activity with Activity.RESULT_OK and finishes it, whatever from says. A missing pick
+   * mode flag reads back as false in onCreate.
+   */
+  public static DestListAllFragment newInstance(ArrayList<DestBean> destList, String from, int foreignFlag, boolean pickMode)
   {
     DestListAllFragment fragment = new DestListAllFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList("ALLDESTS", destList);
     args.putString("PARAM_FROM", from);
     args.putInt("PARAM_ISFOREIGN", foreignFlag);
+    args.putBoolean("PARAM_PICKMODE", pickMode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -108,6 +125,22 @@
   public void setItemClickListener(DestItemOnClickedListener listener)
   {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Switches pick mode after creation. The flag is also written to the arguments, so a call
+   * made before onCreate is not overwritten there and the mode survives recreation.
+   */
+  public void setPickMode(boolean pickMode)
+  {
+    this.pickMode = pickMode;
+    if (getArguments() != null)
+      getArguments().putBoolean("PARAM_PICKMODE", pickMode);
+  }
+
+  public boolean isPickMode()
+  {
+    return pickMode;
   }
 
   @Override
@@ -118,6 +151,7 @@
     {
       this.fromPage = getArguments().getString("PARAM_FROM");
       foreignFlag = this.getArguments().getInt("PARAM_ISFOREIGN", -1);
+      pickMode = this.getArguments().getBoolean("PARAM_PICKMODE", false);
     }
   }
 
@@ -126,17 +160,37 @@
     this.listView.setSelection(0);
   }
 
+  /**
+   * True when a tap should hand the destination back instead of opening its page: in pick mode,
+   * or when the fragment was opened from SingleDestinationActivity.
+   */
+  protected boolean returnsPickToCaller()
+  {
+    if (pickMode)
+      return true;
+    return this.fromPage != null && this.fromPage.equals(SingleDestinationActivity.class.getSimpleName());
+  }
+
+  /**
+   * Puts the destination's id and name on the host activity's own intent, sets it as the result
+   * with Activity.RESULT_OK and finishes the host.
+   */
+  protected void returnPick(DestBean dest)
+  {
+    Activity activity = getActivity();
+    Intent intent = activity.getIntent();
+    intent.putExtra("id", dest.getId());
+    intent.putExtra("name", dest.getName());
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
   protected void handleDestClick(DestBean dest, int index)
   {
-    String source = this.fromPage;
-    // When opened from SingleDestinationActivity, the pick's id and name go back with
-    // Activity.RESULT_OK and the activity finishes.
-    if (this.fromPage != null && source.equals(SingleDestinationActivity.class.getSimpleName())) {
-        Intent intent = getActivity().getIntent();
-        intent.putExtra("id", dest.getId());
-        intent.putExtra("name", dest.getName());
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+    // In pick mode or when opened from SingleDestinationActivity, the pick goes back to the
+    // calling activity; the item click listener is not told and no destination page opens.
+    if (returnsPickToCaller()) {
+        returnPick(dest);
     }else {
         if (this.itemClickListener != null) {
             this.itemClickListener.onClicked();
